The input dialog collects text, but tapping OK throws it away: it only shows the thank-you toast and closes. The listener interface already declares a method that takes the entered content, yet nothing ever calls it, so a screen using the dialog cannot get what the user typed. OK should pass the field's text to the listener, if one is set, before closing. Callers should also be able to say that blank input is not acceptable. In that case OK on an empty or whitespace-only field should prompt the user and keep the dialog open.

Today the OK button's handler in onCreate does two things: it shows the "感谢您的意见反馈" toast and calls dismiss(). It never reads the EditText. The only place that looks up et_content is setTitleAndContent, and only to fill in a hint or the prefilled text. The inputDialogListener interface declares both cancel() and inputDialogListener(String content). The cancel tap calls cancel(), but nothing in the class calls inputDialogListener(String). Whatever the user types is lost when the dialog closes, and the listener contract is only half honoured.

The first fix is to deliver the text on OK. To do that, the handler needs the EditText whether or not setTitleAndContent was ever called. So I look up etView from root in onCreate, inside the existing null check on root, next to where bt_ok is found. setTitleAndContent can keep its own lookup. It finds the same view in the same inflated root, so assigning it again is harmless, and I prefer not to touch that line.

In the handler I read etView.getText().toString() and, if mListener is not null, call mListener.inputDialogListener(content). After that comes the same toast and dismiss() as before. I call the listener before dismiss() to match the cancel path, which notifies first and closes after. I pass the text exactly as typed, without trimming. Trimming would change what callers receive, and a feedback screen may want the raw text.

I also considered having the dialog always reject blank submissions. That would change what OK does for every existing user of the class. LoginActivity builds an InputDialog with new InputDialog(this), and a screen test asserts only that the dialog is an InputDialog and is showing. Forcing a new rule on those paths is not what anyone asked for. So refusing blank input becomes an option: a boolean field, mContentRequired, that defaults to false, with a public setter setContentRequired. Callers must call the setter by name to opt in, and nothing changes for code that never calls it.

When the option is on and content.trim() is empty according to TextUtils.isEmpty, the handler shows a short toast and returns without calling the listener or dismiss(). The dialog stays open so the user can type. The prompt should reuse the dialog's own wording. setTitleAndContent already builds the hint as "请输入" + title, so I keep the last title in a new mTitle field, set right after titleView.setText(title).

If setTitleAndContent was never called, mTitle is null. Plain concatenation would then print "请输入null", so the prompt falls back to "请输入" alone when mTitle is null.

Two examples. Say the title is "意见" and the user types "  很好 " and taps OK. Today the toast appears, the dialog closes, and the text is gone. After the change, the listener's inputDialogListener receives "  很好 " unchanged, then the same toast appears and the dialog closes.

Now say setContentRequired(true) was called and the field holds only three spaces. Today OK would show the thank-you toast and close. After the change, "   ".trim() is empty, so the user sees "请输入意见", the dialog stays visible, and the listener is not notified. With the option off, the same blank field produces a listener call with "   " followed by the usual toast and close.

Some edge cases. If no listener is set, OK behaves as before apart from the optional blank check: toast and close. The field comment on mListener currently says that a null listener only affects the cancel tap. That is no longer the whole story, so I extend it to cover OK. The header comment states that "OK shows a thank-you toast and closes the dialog". That becomes false once OK notifies the listener and may refuse blank input, so I rewrite it to describe the new order and the required-content case. The doc on setTitleAndContent gains a sentence about keeping the title for the prompt. I also add short docs to the two interface methods, so implementers know when each one fires.

What stays unchanged: the cancel tap still calls cancel() and closes, setCancelable(true) and the transparent background are not touched, and setTitleAndContent still must follow the first show or create, because root comes from onCreate. I leave that ordering constraint alone, since this change is about delivering input. The interface keeps its odd lowercase name and both method signatures, so existing implementers still compile.

Implementers that left inputDialogListener(String) empty are unaffected. Any that put real work there will now see it run on OK, which is the intended outcome. Dismissing with the back key or tapping outside does not reach the OK handler, so neither path sends content, which matches how cancel works today.

A test should show the dialog, call setTitleAndContent with a title, type text into et_content and click bt_ok. It should then assert that a recording listener got exactly the typed string and that the dialog is no longer showing. A second case should set the required option, leave the field as whitespace, click OK, and assert that the dialog is still showing and the listener was not called. A third case should confirm that without the option a blank field is still submitted and the dialog closes, which pins down the unchanged default. The existing screen test that checks only that the dialog is showing should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog with a title, an edit field, an OK button and a cancel text. onCreate
  * inflates dialog_input into root, and setTitleAndContent fills that view, so it depends on
- * onCreate having run, which Dialog does on the first show or create. OK shows a thank-you toast
- * and closes the dialog; cancel calls the listener's cancel, if one is set, before closing.
+ * onCreate having run, which Dialog does on the first show or create. OK hands the entered text
+ * to the listener's inputDialogListener, if one is set, then shows a thank-you toast and closes
+ * the dialog; when content is required and the field is blank it shows a prompt and stays open.
+ * Cancel calls the listener's cancel, if one is set, before closing.
  */
 package com.app.socialserver;
 
@@ -30,12 +32,31 @@
     private Context mContext;
 
     /**
-     * May stay null; in that case the cancel tap only closes the dialog.
+     * Title last passed to setTitleAndContent, used for the prompt when blank input is refused.
+     */
+    private String mTitle;
+
+    /**
+     * When true, OK with a blank field shows a prompt and keeps the dialog open. Off by default.
+     */
+    private boolean mContentRequired = false;
+
+    /**
+     * May stay null; in that case OK only shows the toast and closes, and the cancel tap only
+     * closes the dialog.
      */
     private inputDialogListener mListener;
 
     public void setmListener(inputDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When set, OK refuses empty or whitespace-only input: it prompts with 请输入 plus the title
+     * and leaves the dialog open without notifying the listener.
+     */
+    public void setContentRequired(boolean required) {
+        this.mContentRequired = required;
     }
 
     public InputDialog(Context context) {
@@ -49,11 +70,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         root= LayoutInflater.from(getContext()).inflate(R.layout.dialog_input,null);
         if(null!=root){
+            etView = root.findViewById(R.id.et_content);
             Button bt_ok=root.findViewById(R.id.bt_ok);
             bt_ok.setOnClickListener(new Button.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-
+                    String content = etView.getText().toString();
+                    if (mContentRequired && TextUtils.isEmpty(content.trim())) {
+                        String prompt = null == mTitle ? "请输入" : "请输入" + mTitle;
+                        Toast.makeText(mContext,prompt,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(null != mListener){
+                        mListener.inputDialogListener(content);
+                    }
                     Toast.makeText(mContext,"感谢您的意见反馈",Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -77,13 +107,15 @@
     /**
      * Must follow the first show or create, because root is set in onCreate. Empty or null content
      * shows the hint 请输入 plus the title; otherwise the text is set with the cursor at its end, so
-     * content abc puts the selection at 3.
+     * content abc puts the selection at 3. The title is also kept for the prompt OK shows when
+     * content is required and the field is blank.
      */
     public void setTitleAndContent(String title, String content) {
         titleView = root.findViewById(R.id.title_name);
         etView = root.findViewById(R.id.et_content);
 
         titleView.setText(title);
+        mTitle = title;
 
         if (TextUtils.isEmpty(content)) {
             etView.setHint("请输入" + title);
@@ -95,7 +127,14 @@
     }
 
     public interface inputDialogListener {
+        /**
+         * Called when the cancel text is tapped, before the dialog closes.
+         */
         void cancel();
+
+        /**
+         * Called when OK is tapped, before the dialog closes, with the field's text as typed.
+         */
         void inputDialogListener(String content);
     }
 }
